The cell editor's stored value is an index string such as "-1,0,2", and the rules for it are scattered. The "-1" marker is spelled out in five separate places, the string is split in two, and the confirm button's click handler assembles it inline among the popup's widget code. Anyone checking or adjusting how the value is read or written has to find every copy by eye. Please bring that knowledge together so each rule is stated once. This is a tidy-up only: stored values, displayed text, popup behaviour and error handling must stay exactly as they are.

The value this editor holds is a small text format: a leading "-1", then a comma and an index for each chosen item. Nothing in the code states that format once. The Return key handler assigns "-1" to value when the text is blank, the focus listener passes "-1" to doSetValue in the same situation, the confirm handler starts its buffer with "-1", the popup skips parts equal to "-1", and doSetValue compares the whole value with "-1" to decide whether to clear the text. Five literals carry one meaning, and only a reader who already knows the format can tell that they belong together.

The comma has the same problem on a smaller scale. The confirm handler writes it by appending "," + index, while the popup and doSetValue each run value.toString().split(",") to take the string apart again. The writer and the two readers must agree, yet each makes its own decision. The confirm handler is also the hardest piece to follow, because the rule for producing a value sits inside an anonymous SelectionAdapter, between fetching the rows and closing the popup.

I want three things: a name for the marker and one for the separator, one method that produces the string from the table rows, and one method that splits it. I call the constants NO_SELECTION and INDEX_SEPARATOR, and the methods buildValue and splitValue. The confirm handler then says only what it does, which is to build the value from the rows, store it through doSetValue and finish the edit. All four additions are private, so the class offers nothing new to the outside.

The tempting bigger step is a single parser that returns a list of integers for both readers. I decide against it because the two loops do not treat odd input alike. The popup handles one part at a time and passes each one to itemList.get, which throws for an index beyond the list, whereas the comment above doSetValue gives out-of-range indices their own treatment. Parsing everything up front would also change what happens with a value like "-1,0,x": today the popup reaches index 0 before it fails on "x", and an eager parser would fail before reaching it. Sharing only the split keeps each loop's order and failures as they are.

One "-1" has to stay a plain number. In the row loop, index != -1 tests the not-found result of itemList.indexOf, which has nothing to do with the marker in the string. Tying it to NO_SELECTION would suggest a link that does not exist, so the comparison moves into buildValue unchanged. The lookup by name moves with it, so if two items share a name, both checked rows still yield the first index, as they do now.

Take items "a", "b" and "c" with the first and third rows checked. At present the handler's buffer begins as "-1", becomes "-1,0" and then "-1,0,2", and that string goes to doSetValue. With buildValue the buffer is constructed from NO_SELECTION, gains the separator and 0, then the separator and 2, and the same "-1,0,2" is passed on. Splitting it gives "-1", "0" and "2" through the inline call and through splitValue alike, so the popup skips the first part and looks up the other two.

With nothing checked, the present loop appends nothing and doSetValue receives "-1", which matches its comparison, so the text is set to an empty string and the method returns. buildValue also returns the bare "-1", and the comparison with NO_SELECTION matches in the same way. A blank text on Return still stores "-1" directly in value, without a detour through doSetValue, because I replace only the literal there and leave the route alone.

Null needs a brief check. splitValue calls toString on its argument, just as the inline code does, so it must not receive null. The popup calls it inside its value != null branch, and doSetValue has already returned for null by that point, so the method needs no guard of its own. Both calls also stay inside the existing try blocks, so exceptions raised there are still caught where they are caught today.

The rest of the program is not affected. DataSetTableViewer creates the editor with the table, the items and SWT.NONE, and the constructor it calls keeps its signature. The strings that end up in records are probably saved with user projects, which is one more reason to leave the format alone down to the last character. The comment describing how the string is built belongs with buildValue, so it moves there as its Javadoc instead of staying in the click handler.

A test should pin the format more than the structure. It should confirm that checking the first and third of three rows stores "-1,0,2", that checking none stores "-1" and empties the text, and that reopening the popup on "-1,0,2" checks those two rows again. A malformed value such as "-1,0,x" is worth a case as well, since that is where a later attempt to merge the two loops would first show a difference. These cases need a display, because the rows and the text are real SWT widgets.

@@ -51,6 +51,14 @@
 
 public class MutiSelComboBoxCellEditor extends CellEditor {
 	public static final String CELL_EDITOR_IMG_DOTS_BUTTON = "cell_editor_dots_button_image"; //$NON-NLS-1$
+	/**
+	 * Leads every index string built here, and on its own means that nothing is selected.
+	 */
+	private static final String NO_SELECTION = "-1"; //$NON-NLS-1$
+	/**
+	 * Separates the parts of the index string.
+	 */
+	private static final String INDEX_SEPARATOR = ","; //$NON-NLS-1$
 	static {
 		// Use the same image as in the org.eclipse.jface.viewers.DialogCellEditor
 		ImageDescriptor desc2 = ImageDescriptor.createFromFile(DialogCellEditor.class,
@@ -134,7 +142,7 @@
 					// A blank text resets the value to "-1" directly, without going through
 					// doSetValue, before the value is applied.
 					if (text.getText().trim().equals("")) {
-						value = "-1";
+						value = NO_SELECTION;
 					}
 					fireApplyEditorValue();
 					deactivate();
@@ -146,7 +154,7 @@
 				// Re-renders the display from the stored value on focus loss, or resets it to "-1"
 				// when the box has been blanked.
 				if (text.getText().trim().equals("")) {
-					doSetValue("-1");
+					doSetValue(NO_SELECTION);
 				}
 				else {
 					doSetValue(value);
@@ -225,21 +233,7 @@
 		okBtn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Builds "-1" followed by ",index" for each checked row whose name is in itemList.
-				// Checking the rows for items 0 and 2 gives "-1,0,2". Checking nothing leaves
-				// "-1", which clears the display.
-				List<DataRecord> record = tableViewer.getDataSet().getData();
-				StringBuffer sb = new StringBuffer();
-				sb.append("-1");
-				for (DataRecord dataRecord : record) {
-					if (dataRecord.getBoolean("selected")) {
-						int index = itemList.indexOf(dataRecord.getValue("name"));
-						if (index != -1) {
-							sb.append("," + index);
-						}
-					}
-				}
-				doSetValue(sb.toString());
+				doSetValue(buildValue(tableViewer.getDataSet().getData()));
 				// Lets CellEditor push the new value to the viewer and deactivate, before the
 				// popup is disposed.
 				focusLost();
@@ -299,9 +293,9 @@
 		// later parts stay unchecked.
 		if (value != null) {
 			try {
-				String[] seles = value.toString().split(",");
+				String[] seles = splitValue(value);
 				for (int j = 0; j < seles.length; j++) {
-					if (!seles[j].equals("-1")) {
+					if (!seles[j].equals(NO_SELECTION)) {
 						String selItem = itemList.get(Integer.valueOf(seles[j]));
 						List<DataRecord> list = tableViewer.getDataSet().getData();
 						for (int i = 0; i < list.size(); i++) {
@@ -372,6 +366,31 @@
 		DSUtil.createColumn(dataSet, "value", "value", "string", true, false, 80).setVisible(false);
 		DSUtil.createColumn(dataSet, "name", "name", "string", true, false, 80);
 	}
+
+	/**
+	 * Builds "-1" followed by ",index" for each checked row whose name is in itemList. Checking
+	 * the rows for items 0 and 2 gives "-1,0,2". Checking nothing leaves "-1", which clears the
+	 * display.
+	 */
+	private String buildValue(List<DataRecord> records) {
+		StringBuffer sb = new StringBuffer(NO_SELECTION);
+		for (DataRecord dataRecord : records) {
+			if (dataRecord.getBoolean("selected")) {
+				int index = itemList.indexOf(dataRecord.getValue("name"));
+				if (index != -1) {
+					sb.append(INDEX_SEPARATOR).append(index);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits a non-null index string into its parts, including the leading "-1".
+	 */
+	private String[] splitValue(Object value) {
+		return value.toString().split(INDEX_SEPARATOR);
+	}
 	
 	/**
 	 * Null or "-1" clears the text. Otherwise each part is parsed and out-of-range indices such as
@@ -380,13 +399,13 @@
 	 */
 	protected void doSetValue(Object value) {
 		this.value = value;
-		if (value == null || value.equals("-1")) {
+		if (value == null || value.equals(NO_SELECTION)) {
 			text.setText("");
 			return;
 		}
 		if ((items != null)) {
 			try {
-				String[] seles = value.toString().split(",");
+				String[] seles = splitValue(value);
 				StringBuffer strBuff = new StringBuffer();
 				for (int i=0; i < seles.length; i++) {
 					int index = Integer.parseInt(seles[i]);
